When a product variant is given a discount of null, a stock figure that is not a finite number or a negative selected quantity, it is stored without a word, and the trouble only shows later on some other screen. Extra prices that cannot become JSON are just as hard to trace: either the failure does not say which variant it belongs to, or the prices come back empty. We want a warning in the log in each case that identifies the variant and the offending value. What callers get back, and which exceptions they see, must stay as now.

The three setters I care about, setDiscount, setAvailableStock and setSelectedQuantity, each consist of a single assignment. Whatever arrives is kept, and nothing records that it was odd. That is harmless for good values, but for a bad one the evidence is gone as soon as the setter returns: the object carries the value onward, and the code that stumbles over it has no idea who put it there.

The damage is concrete for at least two of them. CommonUtils calls contains("%") straight on the result of getDiscount, so if that object is one of these variants, as it probably is, a null discount ends in a NullPointerException there and not where the null was set. LoadOfflineOnlineCart casts getAvailableStock to int, and in Java that turns NaN into 0 and positive infinity into 2147483647, so a broken stock figure becomes a believable one in the cart. A negative selected quantity is less dramatic, but it makes no sense as something a user picked.

getPrices has two quiet spots of its own. toJsonTree throws an IllegalArgumentException when a map value is NaN or infinite, because the default Gson refuses such numbers, and that exception says nothing about the variant. And if the tree is not an object, the method returns an empty JsonObject, which looks exactly like a variant that simply has no extra prices. The second case should hardly ever happen with a real map, but if it does, nobody could tell.

I want to report and not repair. Turning a null discount into some default, or clamping a negative quantity, would change what screens receive today, and I can't tell from here whether one of them relies on it. So each setter checks, warns if needed, and then stores the value exactly as before. In getPrices I catch RuntimeException only to log it and rethrow the same object, so a caller that handles the failure today still can. The fallback to an empty object also stays, now with a warning ahead of it. A null map keeps returning an empty object silently, since that is the documented result for a variant without extra prices and not a fault.

Take variant 12 of product 7 with item code A1 and a discount of "10%". Today setDiscount(null) stores null and leaves no trace. With the new code it still stores null, but the log gets "Variant 12 of product 7, item code A1: discount set to null, was 10%". Setting "5%" passes the check and logs nothing, as does an empty string, because only null is treated as odd there.

For the same variant with an extra price map holding price2 as NaN, getPrices currently fails with Gson's complaint alone. Afterwards the same exception reaches the caller, preceded by a warning that the extra prices {price2=NaN} cannot be turned into JSON, with the exception attached. Printing the whole map is deliberate: Gson's message gives the bad number but not its key, and the key is what one needs to find the source.

For the setters, the value alone is only half the answer; the other half is which caller passed it. I therefore attach a fresh Throwable to those warnings, purely for its stack trace. It is created only once a value has already been judged odd, so ordinary calls pay for one comparison or two and nothing else.

The obvious place for the logger would be a static field, but that has a trap here. The class is serializable, and unless a serialVersionUID is declared, Java derives one from the shape of the class, including whether it has a static initialiser. A logger field would introduce one, and copies saved by an earlier build would then probably be refused. Private methods do not count in that calculation, so I look the logger up inside a private method and leave a comment saying why. java.util.logging fits because it needs no new dependency and keeps the class free of Android imports; on Android its warnings go to the system log by default.

The bounds deserve care. For stock I flag only NaN and the infinities, not negatives, since a negative stock can be a legitimate oversold figure. For quantity the test is below zero, so 0 stays silent; it is the natural value for nothing selected. One limit remains: Gson fills fields directly and does not go through setters, so a null discount that comes in with server data will not be reported by this. Catching that would belong where the response is read.

A test should attach a handler to the logger named after the class and check that each odd value gives exactly one warning with the ids and the value in it, that the getter then returns the value just set, and that a normal value, quantity 0 and a negative stock give none. For getPrices it should check that a NaN entry yields one warning and still throws IllegalArgumentException, and that a map with 45.5 under price2 comes back as before with no log line. Comparing the default serialVersionUID before and after is worth doing once by hand with serialver.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One variant (size, colour, unit) of a product with its seven price levels, stock, weights and
@@ -138,6 +140,11 @@
     }
 
     public void setDiscount(String discount) {
+        // Stored all the same; a caller that searches the text would fail on null much later, far
+        // from the place that set it.
+        if (discount == null) {
+            warnOddValue("discount", this.discount, null);
+        }
         this.discount = discount;
     }
 
@@ -210,6 +217,11 @@
     }
 
     public void setAvailableStock(double availableStock) {
+        // Cast to an int, NaN turns into a believable 0. A negative stock is not reported, as it
+        // can mean an oversold variant.
+        if (Double.isNaN(availableStock) || Double.isInfinite(availableStock)) {
+            warnOddValue("available stock", this.availableStock, availableStock);
+        }
         this.availableStock = availableStock;
     }
 
@@ -234,6 +246,9 @@
     }
 
     public void setSelectedQuantity(int selectedQuantity) {
+        if (selectedQuantity < 0) {
+            warnOddValue("selected quantity", this.selectedQuantity, selectedQuantity);
+        }
         this.selectedQuantity = selectedQuantity;
     }
 
@@ -255,9 +270,39 @@
         }
         // Built anew on each call, e.g. a map {"price2": 45.5} gives {"price2":45.5}; changing the
         // returned object leaves the map as it is.
-        JsonElement tree = new Gson().toJsonTree(prices);
+        JsonElement tree;
+        try {
+            tree = new Gson().toJsonTree(prices);
+        } catch (RuntimeException e) {
+            // Gson refuses a value such as NaN without saying which variant holds it.
+            warn("extra prices " + prices + " cannot be turned into JSON", e);
+            throw e;
+        }
         // A tree that is not an object also falls back to an empty object, so the result is never
         // null.
-        return tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+        if (!tree.isJsonObject()) {
+            warn("extra prices became " + tree + ", not a JSON object; none are returned", null);
+            return new JsonObject();
+        }
+        return tree.getAsJsonObject();
+    }
+
+    /**
+     * Reports a value that a setter is about to store although it makes no sense. The attached
+     * stack trace shows which caller passed it.
+     */
+    private void warnOddValue(String field, Object before, Object after) {
+        warn(field + " set to " + after + ", was " + before, new Throwable("value set here"));
+    }
+
+    /**
+     * Logs a warning that names this variant; the cause may be null.
+     */
+    private void warn(String problem, Throwable cause) {
+        // The logger is looked up here and not kept in a static field: a static initialiser would
+        // change the default serialVersionUID, and copies saved earlier could not be read back.
+        Logger.getLogger(ProductData.class.getName()).log(Level.WARNING,
+                "Variant " + id + " of product " + productId + ", item code " + itemCode + ": "
+                        + problem, cause);
     }
 }
